The buy button on a service card always shows the same fixed label, so a screen that reuses these cards cannot word the action to suit its own context. Let a screen choose the button's label. Screens that choose nothing must keep the current wording.

When the select icon is hidden in favour of the buy button, the bind code sets the button text from R.string.base_server_buy2 directly. Nothing the caller supplies takes part in that line, so every screen with a buy button gets the same words. A screen where the tap means something slightly different, such as using a coupon on the service, has no supported way to say so. It could only reach into the row's views from outside or copy the binder.

I want the label to be a property of the binder, held as a string resource id that starts out as base_server_buy2. A further constructor parameter would also work, but constructors here already choose the card's mode, and the label is an optional detail of one mode. A setter that returns the binder keeps construction as it is and can still be chained inside an adapter registration. RoomServerFragment passes only a method reference to the constructor and CouponServiceFragment passes a lambda, so both keep compiling unchanged. I take a resource id and not a CharSequence because the present line already resolves an id through holder.getString, and this keeps the text localised.

The label only matters where the buy button is visible. In the other branch the button is INVISIBLE, so a label chosen there has no visible effect, and the method comment should say so. The value is read at bind time, so rows already on screen keep their old text until they are bound again; callers should choose the label before the list is shown. An invalid id would probably fail in the resource lookup during binding, as any bad id does, and I leave that alone.

For example, a buy-mode binder given no label shows the base_server_buy2 text today and still does afterwards. One given R.string.consultservice_set_as_recommend_default has no way to pass it today and shows base_server_buy2; afterwards its button shows that string. A test should pin down both cases, and also that the select icon stays INVISIBLE in buy mode whichever label is chosen.

@@ -57,6 +57,10 @@
      * constructor was used.
      */
     private ServerCardListener listener;
+    /**
+     * String resource of the buy button's label. Only visible when showBuyButton is true.
+     */
+    private int buyTextRes = R.string.base_server_buy2;
 
     /**
      * @param clickListener 卡片点击事件
@@ -79,6 +83,18 @@
     public ServerCardViewBinder(ServerCardListener listener) {
         this.listener = listener;
         this.showRecommend = true;
+    }
+
+    /**
+     * 设置购买按钮的文案，仅在显示购买按钮时可见。
+     * Rows that are already bound keep their label until they are bound again.
+     *
+     * @param buyTextRes 购买按钮文案的字符串资源id
+     * @return this binder, so that the call can be chained when registering it
+     */
+    public ServerCardViewBinder setBuyTextRes(int buyTextRes) {
+        this.buyTextRes = buyTextRes;
+        return this;
     }
 
     @Override
@@ -159,7 +175,7 @@
             // INVISIBLE keeps the select icon's space, so the buy button does not shift the
             // layout.
             holder.select.setVisibility(View.INVISIBLE);
-            holder.buy.setText(holder.getString(R.string.base_server_buy2));
+            holder.buy.setText(holder.getString(buyTextRes));
         } else {
             holder.buy.setVisibility(View.INVISIBLE);
             holder.select.setVisibility(View.VISIBLE);
